The session date label passes the view model's accessibility date label through unchecked. When that label is null, empty or only whitespace, screen readers have nothing useful to announce for the date. The label should fall back to a spoken form built from the visible date parts.

The date kind calls the five view model getters inline, as arguments to SessionDetailDateLabel. Whatever getAccessibilityDateLabel returns is handed straight on. Nothing here guards against a missing or blank value. The visible parts can be fine while the spoken text is empty, so an assistive-technology user hears nothing for the date even though a sighted user sees it. The file's header comment calls these five values formatted strings, so each one may also be null.

I want the fix to stay inside the date kind. The visible parts are already read on every run that passes the check and nothing is remembered there, so the natural approach is to read them into locals first. If the accessibility label is null or blank after trimming, I build a replacement from the locals: day of week, then day joined directly to its suffix, then month, separated by spaces. Any null part counts as empty, and doubled or edge spaces are collapsed. I could try to fix this in the view model instead, but this composable is the one place that knows which parts make up the label. Doing it here covers every view model that implements SessionDetailUiContract. The getters are still called once per run that passes the check, in the same order as before. The visible arguments reach the label unchanged, so only the spoken text differs, and only in the blank case.

Examples, with dayOfWeek "Tuesday", day "3", suffix "rd" and month "March". With a label of "", the label currently receives "" as its accessibility text; it will receive "Tuesday 3rd March". With the label "Tuesday, 3 March", both today and after the change it receives "Tuesday, 3 March". If the suffix is null and the label is "   ", the result is "Tuesday 3 March". If every part is null or empty, the fallback is "" and the label gets an empty string, which is no worse than today. A test should pin down these cases, and also that a non-blank label passes through untouched.

The file header says the date kind hands the five strings to SessionDetailDateLabel. That is no longer exactly true, so it needs to mention the fallback. The button kinds are unaffected.

@@ -3,7 +3,8 @@
  * ComposerImpl and an integer change value. Both button kinds remember a ViewModelActionCallback
  * in the composition, keyed on the view model instance, and pass it as the TextButton click action
  * with content from SessionDetailLambdas. The date kind reads five formatted strings from the view
- * model on each run and hands them to SessionDetailDateLabel.
+ * model on each run and hands them to SessionDetailDateLabel, replacing a null or blank
+ * accessibility label with one spoken from the visible date parts.
  */
 package com.albelix.v2.sessionDetail;
 
@@ -64,7 +65,19 @@
                     int ignored = a0_2.a;
                     // All five getters are called on every run that passes the check, so the label
                     // reflects the view model's current values; nothing is remembered here.
-                    SessionDetailDateLabelKt.SessionDetailDateLabel(viewModel.getFormattedDayOfWeek(), viewModel.getFormattedDay(), viewModel.getDaySuffix(), viewModel.getFormattedMonth(), viewModel.getAccessibilityDateLabel(), c, 0);
+                    String dayOfWeek = viewModel.getFormattedDayOfWeek();
+                    String day = viewModel.getFormattedDay();
+                    String suffix = viewModel.getDaySuffix();
+                    String month = viewModel.getFormattedMonth();
+                    String accessibilityLabel = viewModel.getAccessibilityDateLabel();
+                    // A null or blank accessibility label would leave screen readers silent, so it
+                    // falls back to the visible parts: day of week, day with suffix, then month.
+                    if (accessibilityLabel == null || accessibilityLabel.trim().isEmpty()) {
+                        String dayText = (day == null ? "" : day) + (suffix == null ? "" : suffix);
+                        accessibilityLabel = String.join(" ", dayOfWeek == null ? "" : dayOfWeek, dayText, month == null ? "" : month)
+                                .trim().replaceAll(" +", " ");
+                    }
+                    SessionDetailDateLabelKt.SessionDetailDateLabel(dayOfWeek, day, suffix, month, accessibilityLabel, c, 0);
                 } else {
                     c.U();
                 }
